The player detail list gives every battle in the assigned list its own row, with no way to narrow it. Someone who only wants to see a player's ranked or league games has to scroll past everything else. Let the screen choose one kind of battle to show: regular, ranked, league, splatfest (solo and team together) or private, with everything shown unless it asks otherwise. The header must stay in every case, and a tapped row must still report the battle it displays, even if the choice changes while rows are being filled. Callers keep notifying the adapter themselves.

Today the adapter has one input for battles, the `list` property, and it is used raw in both places that matter. `getItemCount` returns `list.size + 1`, and the result row reads `list[position -1]`. Whatever the screen assigns is exactly what gets drawn, so a player with a mixed history gets a mixed list. The flag comments just under the row lookup say that some counts are shown as percentages and some ranks as stars, so neighbouring rows are not even read the same way. Narrowing to one kind of battle makes the rows comparable, except for private battles, where turf war rows still read differently from the rest.

The screen could filter before it assigns `list`, and nothing stops it today. But then it has to keep the full list somewhere, redo the filtering on every switch, and know which mode keys belong together. The adapter already takes the full list and already decides which position maps to which battle, so the choice fits here as one more property beside `list`. `DetailPlayerActivity` configures the adapter inside an `apply` block, so a property with a default suits it and leaves its current code compiling and behaving as before.

For the type of the choice I prefer a small enum over a raw string. A free string invites typos that silently give an empty list, and splatfest battles come under two keys, `fes_solo` and `fes_team`, which a user would think of as one kind. `ModeFilter` holds a set of keys per entry, so `FES` covers both, `ALL` holds none and the others hold one each. I name the entry for ranked battles `GACHI` because that is the mode key it matches. The keys have to agree with what `result.game.modeKey` really contains, and that is worth checking once against stored battles.

`ALL` needs its own rule and cannot just be a set of every known key. A battle with a key outside those sets has a row today, and it must keep it by default. So `accepts` returns true for `ALL` without looking at the key, and such a battle disappears only when a specific kind is chosen. That seems right to me: if somebody asks for league games, a battle of unknown kind is not one.

The next question is when to filter. Doing it inside `getItemCount` and again on every bind would walk the whole list over and over while scrolling, and the count and the lookup could disagree if the input changed in between. I would rather keep a private `shown` list that both read, and rebuild it in the setters of `list` and `modeFilter`. Because both setters rebuild it, the order in which the screen assigns the two does not matter.

There is one trap in holding a derived list. `list` is a plain `List<Result>`, and `Result` comes from a realm package, so the caller may well pass a list that changes underneath the adapter. With the present `list.size + 1`, such changes show up at the next notification. If I always copied, that would stop working for callers who never touch the filter. So with `ALL`, `shown` is the very same reference as `list`, with no copy and no element read. With a specific kind chosen, `shown` is a snapshot, and a list changed in place has to be assigned again. I say this in the comment on `modeFilter`, since it is the one thing a caller of the new option could trip over.

Take three battles with the keys `regular`, `gachi` and `league`, in that order. Under the present lines `getItemCount` gives 4, and position 1 reads index 0, the regular battle. With `ALL` the new lines give the same 4 and the same battle. With `GACHI`, `shown` holds only the second battle, so the count is 2 and position 1 reads index 0 of `shown`, which is the gachi battle. With `FES` nothing matches, the count is 1, and only the header remains, just as an empty `list` gives 1 today.

The row lookup needs more than a change of name. At present the battle is read inside the block passed to `holder.notify`. Given that the holder is built on `AsyncViewHolder`, that block probably runs later when the row's layout is not ready yet. Suppose position 3 is bound while all three battles are shown, and the choice switches to `GACHI` before the block runs. A lookup at that moment would ask for index 2 of a one-element list and throw. The same thing is possible today if a shorter `list` is assigned in time, but switching filters would make it an ordinary event.

So I read the battle before calling `holder.notify` and let the block capture it. At bind time the position has just been handed out against the current count, so the index is valid as long as the caller notifies after changing things. A late block then fills the row with the battle it was bound to, and the notification that follows the switch rebinds the rows. The row code keeps using the name `result`, so nothing further down has to change.

I do not want the new setter to call `notifyDataSetChanged` itself. The comment on `fillPlayer` states that assigning does not refresh and the caller must notify, and a screen that sets the player, the battles and the choice together wants a single refresh. Making one property behave differently would be surprising. I extend that comment to cover `modeFilter`, and the description at the top of the file also has to change, because rows no longer come directly from `list`.

Position 0 is untouched by all this. The extra one in the count stays outside the filtering, so a choice that matches nothing still leaves the player's header on screen instead of a blank page. The screen can tell that case apart by an item count of 1 if it later wants to show a hint.

Tests should pin the default first: with nothing chosen, the count and the order match `list`, including a battle with an unfamiliar key. Then each kind should admit only its own keys, with `FES` admitting both solo and team, and an empty match should give a count of 1. Assigning `list` before or after `modeFilter` should give the same count, and returning to `ALL` should bring every battle back. Finally, a row bound before a switch should still report its own battle when it is filled late and then tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's detail screen as a list: the first row is a header with the player's name,
- * profile icon, weapon and gear, and every later row is one battle Result from list.
+ * profile icon, weapon and gear, and every later row is one battle Result from list that
+ * modeFilter lets through (all of them by default).
  * getItemViewType marks position 0 as type 0 and the rest as type 1. onCreateViewHolder maps those
  * types to HeadViewHolder and ListViewHolder, and onBindViewHolder fills whichever holder it gets,
- * from fillPlayer or from list. Images go through one Glide request manager, mostly as relative
+ * from fillPlayer or from shown. Images go through one Glide request manager, mostly as relative
  * paths joined to IkaInfo.endpoint. Clicking a result row hands that Result to itemSelected.
  */
 package com.zentadex.ikawidget2.adapter
@@ -43,15 +44,45 @@
     private val mSetting = mPref.setting
 
     /**
-     * Assigning fillPlayer or list does not refresh anything by itself; the caller must notify the
-     * adapter after changing them.
+     * Assigning fillPlayer, list or modeFilter does not refresh anything by itself; the caller must
+     * notify the adapter after changing them.
      */
     var fillPlayer = Player()
     /**
      * Optional; when it is null, clicking a row does nothing.
      */
     var itemSelected: ((Result) -> Unit)? = null
+    /**
+     * Every battle of the player, whether or not modeFilter currently lets it through.
+     */
     var list: List<Result> = emptyList()
+        set(value) {
+            field = value
+            shown = filterByMode()
+        }
+    /**
+     * Picks the kind of battle that gets a row; the header is always shown. With anything but ALL
+     * the rows are a snapshot, so a list that is changed in place has to be assigned again.
+     */
+    var modeFilter: ModeFilter = ModeFilter.ALL
+        set(value) {
+            field = value
+            shown = filterByMode()
+        }
+    /**
+     * The battles that have a row, in the order of list. Rebuilt whenever list or modeFilter is
+     * assigned.
+     */
+    private var shown: List<Result> = emptyList()
+
+    private fun filterByMode(): List<Result> {
+        // ALL hands back list itself, so changes made to it in place stay visible.
+        return if (modeFilter == ModeFilter.ALL) {
+            list
+        } else {
+            list.filter { modeFilter.accepts(it) }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -75,8 +106,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header, so an empty list still shows it.
-        return list.size + 1
+        // One extra row for the header, so it still shows when there is no battle to list.
+        return shown.size + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -136,9 +167,10 @@
             }
         }
         if (holder is ListViewHolder) {
+            // Shifted by one because position 0 is the header. Looked up before notify, so that
+            // changing the filter before the row is filled cannot invalidate the position.
+            val result = shown[position - 1]
             holder.notify {
-                // Shifted by one because position 0 is the header.
-                val result = list[position -1]
 
                 // 0x01: counts shown as percentages, 0x08: star rank shown instead of udemae
                 val percentFlag = 0x01
@@ -258,6 +290,25 @@
      * AsyncViewHolder.
      */
     abstract class ViewHolder(context: Context, layout: Int) : AsyncViewHolder(context, layout)
+
+    /**
+     * The kinds of battle the list can be narrowed to, each with the game mode keys it covers.
+     */
+    enum class ModeFilter(private val modeKeys: Set<String>) {
+        ALL(emptySet()),
+        REGULAR(setOf("regular")),
+        GACHI(setOf("gachi")),
+        LEAGUE(setOf("league")),
+        FES(setOf("fes_solo", "fes_team")),
+        PRIVATE(setOf("private"));
+
+        /**
+         * ALL accepts every battle, including one whose mode key no other entry covers.
+         */
+        fun accepts(result: Result): Boolean {
+            return this == ALL || result.game.modeKey in modeKeys
+        }
+    }
 
     /**
      * Header row; each field looks up one view of list_player_head through AsyncView and bind.
